The trade tests only exercise the merchant's item grid (state 25). The equipment grid (state 26) is covered by a single purchase above level five. Nothing checks that it refuses a buy without gold or into a full bag, that selling there empties the cell and returns half the price, or that an equipment buy stays out of the item bag. The equipment grid uses the same popups and notices but fills a bag of its own, so a slip in that bag would go unnoticed. Buying, selling and both refusals should be checked on both grids. The existing refusal checks should also confirm that nothing else changed.

Today every test but two opens grid 25 through `visitMerchant(25)` and works the item bag directly. `leavingFreesGridAndNextVisitSellsEquipment` only opens grid 26 and leaves it. `equipmentStockAboveLevelFiveStaysInTable` buys from shop cell 9 and checks that `equipBag[0]` becomes 16. Neither checks a refusal or a sale in the equipment grid. The file's header describes one shared protocol for both grids: popup 28 to buy, 27 to sell, notice 29 for no gold and 31 for a full bag. Only grid 25 checks that protocol against its bag.

The gap matters because the two grids probably share the popup and notice handling but differ in which bag they read and write. A wrong bag in the gold check, the full-bag check or the sale would pass every test now in the file. The refusal tests are the clearest place for this: they are short and already state exactly what must happen.

I want each refusal written once and run on both grids, not copied twice. The file already uses small static helpers (`visitMerchant`, `keys`, `leave`, `buyFirstStock`), so a grid parameter fits its style. First I need a way to open either grid from a new game. Grid 26 only appears on the second visit, as `leavingFreesGridAndNextVisitSellsEquipment` shows. So `openGrid(grid)` visits 25, and for 26 it also leaves and visits again. I keep `visitMerchant` as it is, because `equipmentStockAboveLevelFiveStaysInTable` needs to set the level between the two visits and cannot go through the new helper.

The bag differs per grid, so I add `bagCell(grid, cell)`, `bagSize(grid)` and `fillBag(grid)`. `itemBag` is a byte array, as `Arrays.fill(GameCanvas.itemBag, (byte) 2)` shows. The element type of `equipBag` is not shown, so `bagCell` returns `int`, which any narrower integer type widens to. `fillBag` assigns the constant 2 cell by cell for the equipment bag, which compiles for byte, short or int elements. For the item bag I keep the existing `Arrays.fill` call, so that path does exactly what it did.

The no-gold refusal becomes `refuseWithoutGold(grid)`. It opens the grid, zeroes gold, buys the first stock and expects 29. It fires once and expects to be back on `grid`, not a literal 25. It also checks that bag cell 0 is still empty. `buyWithoutGoldIsRefused` keeps its name and calls it with 25, so the item-grid case is unchanged. A new `equipmentBuyWithoutGoldIsRefused` calls it with 26. I also add one check: gold is still 0 after the refusal. A refusal that let gold go negative would currently pass.

Cell 0 of the equipment bag starts empty in a new game. The level-six test buys once into an untouched game and finds the item at `equipBag[0]`. Shop cell 0 of grid 26 is stocked, since `shopPage[0]` is asserted to be 1 right after `visitMerchant(26)`. So `buyFirstStock` reaches popup 28 in either grid.

The full-bag refusal becomes `refuseIntoFullBag(grid)`. One point needs care. The item test sets gold to 100, which is known to cover the first item's price because the buy test succeeds with it. The price of the first equipment stock is not known here and may exceed 100. If the game checks gold before bag space, 100 gold could produce notice 29 instead of 31, and the test would then check the wrong refusal. To make only the full bag matter, the helper sets gold to 10000 for both grids. That still holds for the item grid: it only makes the "not enough gold" branch impossible. It still checks that gold is untouched, now at 10000. I add that the bag is untouched too, by checking its first and last cells are still 2. A refusal that wrote over a cell before noticing the bag was full would then fail.

For buying in the equipment grid, the only known price is the item price `shopPrices[0][5]`. The index for equipment prices is not evident, so I do not guess it. I set gold to 10000 and buy the first stock. I expect to be back on 26, with `equipBag[0]` non-zero and gold below 10000. I also expect `itemBag[0]` to stay 0, since a fresh game's item bag is empty, as the no-gold test already relies on. That last check is what catches a purchase written to the wrong bag.

For selling in the equipment grid I can be exact without knowing the price. The price paid is 10000 minus the gold left after the buy. The item sell test shows the rule: half the price, rounded down by integer division. If gold after the buy is g, the sale should give g + (10000 - g) / 2. For example, an equipment price of 45 leaves g = 9955, and the sale should give 9955 + 22 = 9977. If the grid wrongly refunded the full 45, the result would be 10000 and the test would fail. The keys are the same as in the item sell test: LEFT, LEFT, FIRE from shop cell 0 back to bag cell 0, then FIRE on popup 27. Both grids use the same two-cell rows, as the header says.

I also assert `leftCursor` is 0 before the sale and that the cell is empty afterwards, mirroring the item sell test. I leave out a counterpart to `itemPage`, since no equivalent page array for equipment appears in the file. Guessing one would risk an assertion about state I cannot see.

The edge cases are how grid 26 is reached and leaving afterwards. `openGrid(26)` calls `leave()` between the visits, which waits for state 6 and two frames. `visitMerchant` then walks and pages greetings until state 26, just as the two existing equipment tests do. Every new test ends with `leave()`, so `@After`'s `quitToTitle` starts from play as it does now. Filling the equipment bag with 2s changes game state, but each test starts a new game in `@Before`, so nothing carries over.

The new purchase check needs `assertTrue`, which is a new static import next to the existing JUnit ones. The header comment gains a sentence saying that buying, selling and both refusals are also checked on the equipment grid. Its description of the states stays accurate. The class Javadoc still names 25 and 26 correctly and needs no change.

Nothing here drops or loosens a check. `buyWithoutGoldIsRefused` and `buyIntoFullBagIsRefused` keep their names and existing assertions through the helpers, and both gain assertions. The gold precondition for the item full-bag case rises from 100 to 10000, which keeps that test about the full bag only. The other tests, the timeouts and `visitMerchant` are unchanged.

@@ -3,10 +3,12 @@
  * lists items on the first visit, 26 equipment on the next. Bag and shop grids sit side by side,
  * two cells a row, with tradeColumn telling which has the cursor. Fire on a cell opens a popup (28
  * buy, 27 sell) whose yes changes gold and the bags, or shows a refusal notice (29 no gold, 31 bag
- * full) that fire dismisses back to the grid.
+ * full) that fire dismisses back to the grid. Buying, selling and both refusals are checked on the
+ * equipment grid too, which shares the popups and notices but fills a bag of its own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.After;
@@ -62,6 +64,38 @@
         press(SOFT_RIGHT);
         waitForState(6);
         frames(2);
+    }
+
+    /** Opens a trade grid from a new game: 25 on the first visit, 26 by leaving it and visiting again. */
+    static void openGrid(int grid) throws InterruptedException
+    {
+        visitMerchant(25);
+        if (grid == 26)
+        {
+            leave();
+            visitMerchant(26);
+        }
+    }
+
+    /** A cell of the bag the grid fills: items for 25, equipment for 26. */
+    static int bagCell(int grid, int cell)
+    {
+        return grid == 25 ? GameCanvas.itemBag[cell] : GameCanvas.equipBag[cell];
+    }
+
+    static int bagSize(int grid)
+    {
+        return grid == 25 ? GameCanvas.itemBag.length : GameCanvas.equipBag.length;
+    }
+
+    /** Fills every cell of the grid's bag; the screen's rule only: a full bag. */
+    static void fillBag(int grid)
+    {
+        if (grid == 25)
+            java.util.Arrays.fill(GameCanvas.itemBag, (byte) 2);
+        else
+            for (int i = 0; i < GameCanvas.equipBag.length; i++)
+                GameCanvas.equipBag[i] = 2;
     }
 
     @Test
@@ -113,30 +147,73 @@
     }
 
     @Test
+    public void equipmentBuyPutsItemInEquipBag() throws Exception
+    {
+        openGrid(26);
+        GameCanvas.player.gold = 10000; // more than any first stock costs
+        buyFirstStock();
+        assertEquals(26, GameCanvas.screenState);
+        assertTrue(GameCanvas.equipBag[0] != 0);
+        assertTrue(GameCanvas.player.gold < 10000);
+        // The item bag belongs to the other grid: an equipment buy leaves it empty.
+        assertEquals(0, GameCanvas.itemBag[0]);
+        leave();
+    }
+
+    /** With no gold, yes on the buy popup shows notice 29; fire returns to the grid, nothing changed. */
+    static void refuseWithoutGold(int grid) throws InterruptedException
+    {
+        openGrid(grid);
+        GameCanvas.player.gold = 0;
+        buyFirstStock();
+        assertEquals(29, GameCanvas.screenState); // 金錢不夠！
+        press(FIRE);
+        assertEquals(grid, GameCanvas.screenState);
+        assertEquals(0, bagCell(grid, 0));
+        assertEquals(0, GameCanvas.player.gold);
+        leave();
+    }
+
+    @Test
     public void buyWithoutGoldIsRefused() throws Exception
     {
-        visitMerchant(25);
-        GameCanvas.player.gold = 0;
-        buyFirstStock();
-        assertEquals(29, GameCanvas.screenState); // 金錢不夠！
-        press(FIRE);
-        assertEquals(25, GameCanvas.screenState);
-        assertEquals(0, GameCanvas.itemBag[0]);
-        leave();
+        refuseWithoutGold(25);
+    }
+
+    @Test
+    public void equipmentBuyWithoutGoldIsRefused() throws Exception
+    {
+        refuseWithoutGold(26);
     }
 
     @Test
     public void buyIntoFullBagIsRefused() throws Exception
     {
-        visitMerchant(25);
-        GameCanvas.player.gold = 100;
-        java.util.Arrays.fill(GameCanvas.itemBag, (byte) 2); // the screen's rule only: a full bag
+        refuseIntoFullBag(25);
+    }
+
+    @Test
+    public void equipmentBuyIntoFullBagIsRefused() throws Exception
+    {
+        refuseIntoFullBag(26);
+    }
+
+    /** With every bag cell taken, yes on the buy popup shows notice 31 and charges nothing. */
+    static void refuseIntoFullBag(int grid) throws InterruptedException
+    {
+        openGrid(grid);
+        // Enough gold for any first stock, so only the full bag can refuse.
+        GameCanvas.player.gold = 10000;
+        fillBag(grid);
         buyFirstStock();
         assertEquals(31, GameCanvas.screenState); // 箱子已滿！
         press(FIRE);
-        assertEquals(25, GameCanvas.screenState);
+        assertEquals(grid, GameCanvas.screenState);
         // Gold is untouched: a full bag refuses before any charge.
-        assertEquals(100, GameCanvas.player.gold);
+        assertEquals(10000, GameCanvas.player.gold);
+        // Nor is the bag: its first and last cells still hold what filled them.
+        assertEquals(2, bagCell(grid, 0));
+        assertEquals(2, bagCell(grid, bagSize(grid) - 1));
         leave();
     }
 
@@ -155,6 +232,25 @@
         assertEquals(0, GameCanvas.itemBag[0]);
         assertEquals(0, GameCanvas.itemPage[0]);
         assertEquals(gold + GameCanvas.shopPrices[0][5] / 2, GameCanvas.player.gold);
+        leave();
+    }
+
+    @Test
+    public void equipmentSellEmptiesCellForHalfThePrice() throws Exception
+    {
+        openGrid(26);
+        GameCanvas.player.gold = 10000;
+        buyFirstStock();
+        // The price paid is whatever the buy took; the sale returns half of it, rounded down.
+        int gold = GameCanvas.player.gold;
+        int price = 10000 - gold;
+        keys(LEFT, LEFT, FIRE);
+        assertEquals(0, GameCanvas.leftCursor);
+        assertEquals(27, GameCanvas.screenState);
+        press(FIRE);
+        assertEquals(26, GameCanvas.screenState);
+        assertEquals(0, GameCanvas.equipBag[0]);
+        assertEquals(gold + price / 2, GameCanvas.player.gold);
         leave();
     }
 
